The letter index on the stock-query screens lands in the wrong place. Picking a capital letter finds nothing when the goods codes are upper case, because only lower-case codes are matched. Picking "#" always jumps to the very last row. It should jump to the goods whose code is missing or does not start with a letter, and today the sort actually puts those goods at the top.

The order of the list and the section lookup should agree. Letters should be matched regardless of case. The non-letter goods should form one "#" group after Z. Jumping to "#" should land on the start of that group.

Two places decide how the list and the side index fit together. The comparator in get_mc_px orders items by the first character of ccode through a Locale.CHINA collator, and a null or empty code becomes "". getPositionForSection then scans the sorted list for the first item whose first character equals the lowercased section. It answers "#" with list.size() - 1 without looking at the items at all.

These two halves disagree in two ways. The first is case. The lookup lowercases the section but not the code, so section "B" matches a code starting with "b" and never one starting with "B". The comment above that comparison even says so. With codes "C1" and "C2" the call for "C" returns -1, although both items are plainly in section C.

The second is the "#" section. The comparator maps an empty code to "", which sorts ahead of any letter. The collator probably also puts digits ahead of letters. So the items a "#" section should stand for sit at the top of the list, yet "#" returns the last index. That lands on the tail end of whatever letter comes last. Items with a null code are not even reachable, because the loop skips them with continue.

The comment on the "#" branch, and the usual convention of an A–Z index followed by "#", point to what was intended: the "#" group belongs at the end. So I make the sort produce that layout and make the lookup search it. I prefer this over the other obvious fix, which keeps the current order and sends "#" to the first non-letter item. That would leave the index order and the list order at odds, with "#" last in the index but first in the list.

The core of the fix is one notion of "section" that both the comparator and the lookup use. I add a private static sectionOf(String ccode). It returns the first character upper-cased when that character is a latin letter a–z or A–Z, and otherwise a "#" constant, OTHER_SECTION. That covers null, empty, digits, punctuation and non-latin characters. I test the letter ranges explicitly instead of using Character.isLetter. isLetter would also accept Chinese characters, and no A–Z section could ever reach them. They belong under "#".

The comparator then compares sections. When exactly one side is "#", that side goes last. When both are letters, the single upper-case letters compare directly, which gives plain A–Z order. When both are "#", I keep the existing collator comparison of the first character, or "" for a missing code. I pull that into a small firstCharOf helper so the null or empty handling stays in one spot. That keeps the "#" group in the locale-aware order it had before, with missing codes first inside it. The Collator and CollationKey usage and the original comment on the key line stay as they are.

Case changes the order inside a letter. Under the collator's default strength, "a" and "A" probably compare as different at the tertiary level, so all lower-case "a" items came before all upper-case ones. Now both map to section "A" and compare equal. Collections.sort is stable, so they keep their incoming order, interleaved as the caller supplied them. That is a visible change in row order and numbering. It is the point of treating the letter as a single section, and it keeps each section contiguous, which the lookup relies on.

getPositionForSection becomes a single scan. It normalises the wanted section once: "#" stays "#", and anything else is upper-cased with Locale.ENGLISH so a locale with special casing rules cannot turn "i" into something other than "I". It then returns the first index whose sectionOf equals it. Because the list is sorted by exactly that key, the first match is the start of the section. An absent section gives -1, and so does an empty list, as before. I put the equals call on the sectionOf result, which is never null. A null section then returns -1 instead of throwing, a side effect I don't rely on.

One example shows the difference. Take codes arriving as "", "b2", "B1", "a1", "3x". Today the sort probably yields "", "3x", "a1", "b2", "B1". Section "B" returns 3, which is "b2", so it happens to work here only because a lower-case b exists. Section "#" returns 4, which is "B1" and not a "#" item at all. With the new lines the order is "a1", "b2", "B1", "", "3x". Section "B" returns 1, section "#" returns 3, which is the empty code, and section "b" also returns 1.

The second example is codes "C1" and "C2" only. Today "C" returns -1 and "#" returns 1. Afterwards "C" returns 0. "#" returns -1, because there is no "#" group. That is a caller-visible difference. The activities that call getPositionForSection probably already treat -1 as "do not scroll", since the letter case returns it for any missing section. That should still be checked.

Some things do not move. change still sorts the caller's list in place and keeps it by reference, so the comment there stays true. The filter loops in the activities read getlist() and pass the filtered result back to change, which re-sorts it by the same rule. A section string of more than one character never equalled a one-character substring before, and it never equals a one-character section now, so it still gives -1. A code that itself starts with "#" lands in the "#" group, which is what a reader would expect. The class header comment describes the old sort key, so I rewrite it to state the A–Z-then-"#" layout and the case-insensitive match.

A test should pin down the case behaviour: both "B" and "b" find a code starting with "B", and both find one starting with "b". It should check that null, empty, digit-initial and non-latin-initial codes all sort after "Z" and are found by "#". It should check that "#" gives -1 when every code starts with a letter, and that an empty list gives -1 for any section. Finally, it should check stability: two codes "a1" and "A2" in that incoming order keep that order.

@@ -1,8 +1,10 @@
 /*
- * Lists stock-query goods sorted by the first character of their code, numbering each row and
+ * Lists stock-query goods grouped by the first character of their code, numbering each row and
  * showing name, quantity, spec and an optional return type. change sorts the incoming list in
- * place through get_mc_px before storing it. getPositionForSection searches that sorted list, so a
- * caller can jump to the first item whose code starts with a given letter.
+ * place through get_mc_px before storing it: codes starting with a latin letter come first, in
+ * A-Z order regardless of case, and every other code, including a missing one, follows in a
+ * trailing "#" group. getPositionForSection searches that sorted list, so a caller can jump to the
+ * first item of a letter section, matched without regard to case, or of the "#" section.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -31,6 +33,10 @@
     LayoutInflater lay;
     Context con;
     List<peisong_kccx_Goods_bean> list;
+
+    // The section for every code that is missing or does not start with a latin letter. It sorts
+    // after "Z", like the "#" entry at the end of the side index.
+    private static final String OTHER_SECTION = "#";
 
 
     public peisong_kccx_adapter(Context c, List<peisong_kccx_Goods_bean> list) {
@@ -111,22 +117,57 @@
         TextView returnType;
     }
 
+    /**
+     * Returns the section a code belongs to: its first character upper-cased when that is a latin
+     * letter, otherwise OTHER_SECTION, which also covers a null or empty code.
+     */
+    private static String sectionOf(String ccode) {
+        if (ccode == null || ccode.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char c = ccode.charAt(0);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns the first character of a code, or "" for a null or empty code.
+     */
+    private static String firstCharOf(String ccode) {
+        return (ccode != null && ccode.length() > 0) ? ccode.substring(0, 1) : "";
+    }
+
     private List<peisong_kccx_Goods_bean> get_mc_px(List<peisong_kccx_Goods_bean> list2) {
         if (list2 != null && list2.size() > 0) {
-            // The collator for Locale.CHINA orders the keys by that locale's rules rather than by
-            // raw char values.
+            // The collator for Locale.CHINA orders the "#" group by that locale's rules rather
+            // than by raw char values; letter sections are compared as plain A-Z.
             final Collator collator = Collator.getInstance(Locale.CHINA);
             Collections.sort(list2, new Comparator<peisong_kccx_Goods_bean>() {
                 @Override
                 public int compare(peisong_kccx_Goods_bean lhs, peisong_kccx_Goods_bean rhs) {
-                    // Only the first character of ccode is compared, and a null or empty code
-                    // becomes "", which sorts ahead of any letter. Collections.sort is stable, so
-                    // items sharing an initial keep their incoming order.
-                    String s1 = (lhs.getCcode() != null && lhs.getCcode().length() > 0) ? lhs.getCcode().substring(0, 1) : "";
-                    String s2 = (rhs.getCcode() != null && rhs.getCcode().length() > 0) ? rhs.getCcode().substring(0, 1) : "";
+                    // Items are compared by section, so the order matches what
+                    // getPositionForSection looks for: "a" and "A" share section "A", and the "#"
+                    // group goes after "Z". Collections.sort is stable, so items sharing a letter
+                    // section keep their incoming order.
+                    String s1 = sectionOf(lhs.getCcode());
+                    String s2 = sectionOf(rhs.getCcode());
+                    boolean other1 = OTHER_SECTION.equals(s1);
+                    boolean other2 = OTHER_SECTION.equals(s2);
+                    if (other1 != other2) {
+                        return other1 ? 1 : -1;
+                    }
+                    if (!other1) {
+                        return s1.compareTo(s2);
+                    }
+                    // Inside the "#" group only the first character of ccode is compared, and a
+                    // null or empty code becomes "", which sorts ahead of any other character.
+                    String f1 = firstCharOf(lhs.getCcode());
+                    String f2 = firstCharOf(rhs.getCcode());
 
-                    CollationKey key1 = collator.getCollationKey(s1);  //获得该语言环境下的比较键
-                    CollationKey key2 = collator.getCollationKey(s2);
+                    CollationKey key1 = collator.getCollationKey(f1);  //获得该语言环境下的比较键
+                    CollationKey key2 = collator.getCollationKey(f2);
                     return key1.compareTo(key2);
                 }
             });
@@ -136,20 +177,15 @@
 
     public int getPositionForSection(String section) {
 
-        // "#" maps to the last index; on an empty list that is -1, the same as not found.
-        if ("#".equals(section)) {
-            return list.size() - 1;
-        }
+        // Sections are matched the way get_mc_px groups the list: a letter section matches codes
+        // starting with that letter in either case, and "#" matches the trailing group of codes
+        // that are missing or start with anything else. Since the list is sorted, the first match
+        // is the start of the section; -1 is returned when the section has no items, which is
+        // also what an empty list gives.
+        String wanted = (section == null || OTHER_SECTION.equals(section))
+                ? section : section.toUpperCase(Locale.ENGLISH);
         for (int i = 0; i < getCount(); i++) {
-
-            String sortStr = list.get(i).getCcode();
-
-            if (null == sortStr) continue;
-
-            // The section is lowercased but the code is not, so section "B" matches a code
-            // starting with "b" and not one starting with "B". The first match wins, and -1 is
-            // returned when nothing matches.
-            if (sortStr.length() > 0 && sortStr.substring(0, 1).equals(section.toLowerCase())) {
+            if (sectionOf(list.get(i).getCcode()).equals(wanted)) {
                 return i;
             }
         }
